The clock checks can give a wrong verdict. Each condition takes its own reading of the clock, so a clock set back between the two comparisons is reported as moving forward. Each check should judge from a single later reading, even if a tick during the check then counts as standing still. The checks also cover only an instant and only print. I want to be able to watch the clock for a chosen number of milliseconds, have any backward step reported even if the clock recovers, and get the verdict back as well as the usual printed line.

I start from what the three clock checks do today. Each stores System.currentTimeMillis() in snapshot, then asks whether a fresh reading is below it, and if not, whether yet another fresh reading equals it. Anything else lands in the final else, which prints "Ok, time still moving forward". So there are up to two later readings, one per condition, and the comment in checkClockDirection says exactly that.

The trouble is that the else branch is not what it claims to be. Its message is meant for a reading above the snapshot, but the code only establishes that the first later reading is not below and that the second is not equal. Those are facts about two different instants. If the clock is set back between them, the second reading is below the snapshot, the equality test fails, and the check announces forward movement at the very moment it should announce time travel.

With numbers: snapshot is 1000, the reading for the first condition is 1000, and the reading for the second is 999. The present lines evaluate 1000 < 1000 as false, then 999 == 1000 as false, and print "Ok, time still moving forward". With a single later reading there are only two ways this can go. If that reading is 1000, the check prints "Time stood still!", and if it is 999, it prints "Time travelling, woo hoo!". Both are true of the pair that was compared.

There is a visible side effect on an ordinary clock. Take a snapshot of 1000, then 1000 for the first condition and 1001 for the second. Today that prints the forward message, because the millisecond happens to turn over between the two conditions. Judged from the first later reading alone, the answer becomes "Time stood still!". I accept this, since it follows directly from judging one reading, and the task allows it. The three message texts themselves stay character for character.

The second gap is reach. A check compares readings taken practically back to back, so the window in which it can notice a step back is tiny, and on a healthy clock it will probably say that time stood still most of the time. Calling a check repeatedly does not close the gap, because each call takes a new snapshot, and a step that falls between two calls is never compared with anything. Nor can a caller act on the outcome, since the methods are void and only write to standard output.

So I want two things that share one rule: a comparison of two readings that yields a verdict, and a method that applies it along a run of readings. The verdict has exactly three values, each tied to one existing message, which makes a small enum a natural fit. I call it ClockDirection, with BACKWARDS, STILL and FORWARDS, and let each constant carry its line. The comparison lives there too, as a static between(earlier, later).

A lighter fix would be to store the later reading in a local variable in each of the three checks and leave the if chains alone. That cures the mixed readings but leaves three copies of the rule and the texts, and the watch would need a fourth. With the enum, each check shrinks to its snapshot and one println. Java evaluates snapshot on the line before the call and reads the clock once as the argument, so the order of readings is still snapshot first, later reading second.

For the watch I add watchClockDirection, which takes a length in milliseconds, package-private like the checks. It compares each reading with the one just before it, not with the first. That choice matters: a clock that runs well ahead and then drops slightly can still be above its starting value, and a comparison with the start would miss the drop entirely. Comparing neighbours catches every step down that shows up between two readings.

Take readings 1000, 1001, 1002, 990. The steps are FORWARDS, FORWARDS, BACKWARDS, so the watch prints "Time travelling, woo hoo!" and returns BACKWARDS. If the clock would have climbed back to 1003 afterwards, the verdict is already settled, because nothing later can undo a step back. That is why the loop stops at the first one instead of using up the remaining time. By contrast, a check whose snapshot and later reading fall on 1000 and 1001 reports only forward movement and knows nothing of the 990.

The other verdicts need care as well. Fast reading means most neighbouring pairs are equal, so a STILL step must not overwrite an earlier FORWARDS. I begin with STILL and replace the verdict only when a step is something else. Readings of 1000, 1000, 1001, 1001 therefore end as FORWARDS, while a run in which every reading is 1000 ends as STILL. Once BACKWARDS is set the loop condition fails, so no later step can replace it.

The length of the watch cannot be timed with the wall clock, because that is the clock under suspicion: set forward an hour, it would end a short watch at once. System.nanoTime() is meant for elapsed time, so I use that. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, because a very large argument would overflow in the multiplication. It also needs no import.

Zero and negative lengths have an obvious meaning if the loop tests its condition at the end. One later reading is always taken, and then the elapsed time is not below the requested length, so the watch behaves like a single check that also returns its verdict. I see no reason to reject such values. The cost worth stating is that the loop never sleeps, so the calling thread is busy for the whole length. Sleeping would bring in interruption handling and make the gaps between readings wider, so I document the busy wait instead.

The comments have to follow. The one in checkClockDirection about up to two further readings becomes false and is replaced, and the remark about needing at least one millisecond moves to the FORWARDS constant, where it still holds. The header comment says that the clock checks use later readings, so it needs correcting to one later reading, along with a mention of the watch and of the enum. Its closing statement, that no method relies on another having run first, remains true, since the enum carries nothing from one call to the next.

A test should pin the rule through between, because it takes plain numbers: 1000 and 999 give BACKWARDS, 1000 and 1000 give STILL, 1000 and 1001 give FORWARDS. Each constant's message should be checked against its exact text. For the watch, a test on a real clock can safely assert that the printed line matches the returned verdict, and that a length of zero returns at all. It should not insist on FORWARDS for a given length, since the machine's clock may be adjusted during the run. Driving the watch with chosen readings would need a replaceable clock, which I leave out because nothing here calls for one yet.

@@ -2,7 +2,9 @@
  * Contains independent helpers with no fields and no date helpers, so it needs no Date import.
  * Failure helpers throw a checked Exception and rethrow it wrapped in a RuntimeException. Static
  * printers print Hello. Clock checks take a currentTimeMillis snapshot and print a message based
- * on later readings. Idle helpers run an empty loop of ten steps. No method relies on another
+ * on one later reading. The clock watch keeps reading for a given time and also returns its
+ * verdict. Besides the helpers there is ClockDirection, which holds the rule and the messages that
+ * the clock methods share. Idle helpers run an empty loop of ten steps. No method relies on another
  * having run first.
  */
 package com.example.filler;
@@ -77,17 +79,9 @@
     }
 
     void checkClockDirection() {
-        // The snapshot is compared with up to two further readings, one per condition.
+        // One later reading settles the verdict, so every comparison is about the same instant.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the reading for the equality test exceeds the snapshot, which happens
-            // once at least one millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(snapshot, System.currentTimeMillis()).message);
     }
 
     public static void printHelloD(String[] args) {
@@ -96,24 +90,12 @@
 
     void checkClockDirectionB() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(snapshot, System.currentTimeMillis()).message);
     }
 
     void checkClockDirectionC() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(snapshot, System.currentTimeMillis()).message);
     }
 
     void throwWrappedFailureG() {
@@ -130,6 +112,31 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, prints the line for
+     * what it did and returns that verdict. One step back makes the verdict BACKWARDS and ends the
+     * watch at once. Otherwise a single gain is enough for FORWARDS. At least one later reading is
+     * taken, even for a length of zero or less. The calling thread stays busy throughout.
+     */
+    ClockDirection watchClockDirection(long millis) {
+        // The length is measured with nanoTime, because the clock under watch may itself jump.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        ClockDirection verdict = ClockDirection.STILL;
+        do {
+            long now = System.currentTimeMillis();
+            // Neighbouring readings are compared, so a step back shows even above the first one.
+            ClockDirection step = ClockDirection.between(previous, now);
+            if (step != ClockDirection.STILL) {
+                verdict = step;
+            }
+            previous = now;
+        } while (verdict != ClockDirection.BACKWARDS
+                && (System.nanoTime() - start) / 1000000 < millis);
+        System.out.println(verdict.message);
+        return verdict;
     }
 
     void spinIdle() {
@@ -157,4 +164,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How a clock reading relates to an earlier one. Each verdict carries the line that the clock
+     * methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        // Needs a gain of at least one millisecond, the smallest step between two readings.
+        FORWARDS("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Both come in as arguments, so no clock is read
+         * here and the same pair always gives the same verdict.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
 }
